When the start screen comes up without a network, it shows the no-connection message and icon and then stays dead. Taps do nothing, and the connection is never checked again, so the only way to recover is to leave the app and start it over. That is a poor first impression for an app that opens on this screen.

The offline screen should recover by itself. Tapping it should check the connection again. Returning to it, for example after turning on Wi-Fi in the system settings, should also check again. Once a connection is available, the normal start screen and its tap-to-open behaviour should come back.

Today `onCreate` calls `isInternetAvaliable()` exactly once and branches. `doInitialSetup()` wires the image and the text to open the pager. `handleNoConnection()` swaps the text to "No Internet connection", puts the `R.drawable.wifi` picture into the image view and deliberately sets no listeners. The header comment says so outright: the check happens only in `onCreate`, so the screen has to be recreated to try again. Rotating the device might do that, but nothing on screen hints at it, and a user who turns on a network simply sees a frozen screen.

There are two natural moments to look again. The first is a tap on the offline screen, which is the obvious gesture since the online screen is tap-driven too. The second is whenever the activity resumes, which covers the common path of leaving for the system settings, enabling Wi-Fi or mobile data, and coming back. I want both. A retry tap alone forces the user to guess that tapping helps. A resume check alone does nothing for someone whose network comes up while they are still looking at the screen.

I considered registering a broadcast receiver for connectivity changes so the screen would flip on its own. That needs registration and unregistration tied to the lifecycle, plus a new import of the receiver machinery. It also reacts to events this screen does not need to react to in real time. A check on tap and on resume uses only what the activity already has, which is `isInternetAvaliable()` and the views it already holds, and it keeps the screen's behaviour easy to reason about.

Restoring the online screen is the awkward part. The offline branch overwrites the text and the picture that came from the layout, and this class never names the original string or drawable. Hard-coding a guess of either would be wrong. So right after the views are looked up in `onCreate`, I keep `text.getText()` and `image.getDrawable()` in two fields. Restoring then means `setText` with the kept text and `setImageDrawable` with the kept drawable. If the layout gave the image no source, the kept drawable is null and restoring it clears the wifi icon, which is exactly the original state, so no null guard is needed.

The recovery step itself becomes a small private method. If `isInternetAvaliable()` still returns false, it returns and leaves the message and icon as they are. Otherwise it puts the kept text and drawable back and calls `doInitialSetup()`. That method replaces the retry listeners with the existing open-the-pager listeners, because `setOnClickListener` keeps only one listener per view. Reusing `doInitialSetup()` means the online behaviour stays defined in one place and the finish-then-start order is untouched.

To know whether a resume should bother checking, the activity needs to know which mode it is in. A boolean `offline` field does that. `handleNoConnection()` sets it to true and `doInitialSetup()` sets it to false. Because the recovery path goes through `doInitialSetup()`, the flag clears itself on recovery. The new `onResume` override calls `super.onResume()` and runs the recovery step only while `offline` is true, so a normal online start pays nothing extra. That matters because `onResume` also runs right after `onCreate`.

In `handleNoConnection()` I build one `View.OnClickListener` and attach it to both views, with `setClickable(true)` as the online path does. On a tap it vibrates for 30 ms, the same feedback the online taps give, and then runs the recovery step. The comment "No click listeners are set on this path." becomes false and is replaced by one describing the retry tap. The header comment at the top also has to change, since its last sentence is no longer true.

A deliberate choice: a successful retry tap restores the start screen but does not go straight on to open the pager. One tap then does one visible thing. Either nothing changes because the device is still offline, or the start screen reappears. The user then taps again as they would on a normal launch. Jumping straight to the pager would also mean showing the progress bar and calling `finish()` from inside a path that was just confirming connectivity. Keeping those concerns separate is cleaner.

Two walkthroughs. First, the app is launched in airplane mode, then the user turns on Wi-Fi from the quick settings and taps the wifi icon. Today the tap does nothing and the text still reads "No Internet connection". With the new lines, the tap vibrates, `isInternetAvaliable()` now sees a connected network, the original layout text and picture return, `offline` becomes false and the listeners open `ImageActivity` on the next tap. Second, the app is launched offline and the user taps while still offline. Today nothing happens. With the new lines, the tap vibrates and the check fails, so the text and icon stay exactly as they are and the retry listener stays in place for the next attempt.

Edge cases. The connectivity check still demands a fully connected network, so a network that is only connecting does not count, and the user can tap again a moment later. Resuming while online never touches the views, because `offline` is false. The kept text is a `CharSequence`, so any styling it had from the layout comes back too. The progress bar is not involved on the offline path and stays `GONE` until a real open-the-pager tap.

Callers build the activity through Robolectric's `setup()`, which drives `onCreate` and `onResume`. In the online case that still yields the same screen with the same listeners, so existing expectations hold. Tests worth adding: start with no active network and assert the text reads "No Internet connection". Then make the network connected, click the image and assert the original text is back and that a second click starts `ImageActivity`. A third test should show that a click while still offline leaves the message in place and starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Start screen. When online, the image and the text both act as buttons that close this screen and
- * open ImageActivity. When offline, it shows a no-connection message and icon and sets no
- * listeners, so taps do nothing. The connection is checked only in onCreate, so the screen must be
- * recreated to try again.
+ * open ImageActivity. When offline, it shows a no-connection message and icon, and a tap on either
+ * view checks the connection again. The check is also repeated whenever the screen resumes, so
+ * returning from the system settings with a working connection brings back the normal start
+ * screen.
  */
 package renrirel.lol_cats;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +26,10 @@
 	private ImageView image = null;
 	private Vibrator vibe;
 	private ProgressBar loading = null;
+	// Layout text and picture, kept so they can be put back once a connection appears.
+	private CharSequence tapText = null;
+	private Drawable tapImage = null;
+	private boolean offline = false;
 	
 	public boolean isInternetAvaliable() {
 	     ConnectivityManager cm = 
@@ -49,6 +55,8 @@
 		// Hidden until the user taps, then shown while the pager activity starts.
 		loading.setVisibility(View.GONE);
 		image = (ImageView) findViewById(R.id.goddamnImageView);
+		tapText = text.getText();
+		tapImage = image.getDrawable();
 
 		if (isInternetAvaliable()) {
 			doInitialSetup();
@@ -59,7 +67,17 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have turned on a network while this screen was in the background.
+		if (offline) {
+			retryConnection();
+		}
+	}
+
 	private void doInitialSetup() {
+			offline = false;
 		
 		    
 			image.setClickable(true);
@@ -91,8 +109,34 @@
 	}
 
 	private void handleNoConnection() {
+		offline = true;
 		text.setText("No Internet connection");
-		// No click listeners are set on this path.
 		image.setImageResource(R.drawable.wifi);
+		// A tap on either view checks the connection again instead of opening the pager.
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				vibe.vibrate(30);
+				retryConnection();
+			}
+		};
+		image.setClickable(true);
+		image.setOnClickListener(retry);
+		text.setClickable(true);
+		text.setOnClickListener(retry);
+	}
+
+	/*
+	 * Checks the connection again while the no-connection message is shown. When a network is now
+	 * connected, the layout text and picture come back and the taps open ImageActivity again.
+	 */
+	private void retryConnection() {
+		if (!isInternetAvaliable()) {
+			// Still offline: the message and icon stay as they are.
+			return;
+		}
+		text.setText(tapText);
+		image.setImageDrawable(tapImage);
+		doInitialSetup();
 	}
 }
